When the bar is mirrored for a right-to-left locale, the arrow keys work backwards. Later times are drawn further left, yet the left arrow still moves the time back and the right arrow moves it forward, so the cursor travels away from the side the key points to. Pressing left on the live time even gives up focus instead of moving into the day.

Each arrow should move the cursor towards its own side in both layout directions. Step sizes, the stop at the current time and left-to-right behaviour should stay as they are.

The key handler ties the meaning of each arrow to its key code alone. Code 21, the left arrow, falls through to the part that subtracts a step from the local time, and code 22, the right arrow, adds one. Nothing in between asks which way the bar is drawn.

The bar does have a drawing direction, though. isMirrored is true in touch mode with a right-to-left locale, and flipX then measures x from the right edge. Under that condition a later time has a smaller local x, so adding time moves the cursor to the left. The handler never consults isMirrored, and that is the whole cause: the drawing is flipped and the keyboard is not.

Some values make it concrete. Take a mirrored bar with the local now at 10:00 and the selected time at 12:00. A fresh press of the left arrow currently computes 12:00 minus half an hour and sets 11:30, which lies further right on the mirrored bar. A fresh press of the right arrow sets 12:30, which lies further left. With the direction taken into account, left gives 12:30 and right gives 11:30. For a held key the step is a full hour, so a repeated left goes from 12:00 to 13:00 instead of 11:00.

The live case is worse than a reversed step. When the time is live at 10:00, subtracting half an hour gives 9:30, which is not after now, so the handler reaches the branch that clears the focus owner. On a mirrored bar this currently happens for the left arrow, although the whole rest of the bar lies to the left. The right arrow, which points at the edge the bar starts from, moves the time to 10:30. Once the roles are swapped, left moves to 10:30 and right lets go of the focus, the same behaviour a left-to-right user gets from the opposite keys.

I want the decision expressed once, as a question about the arrow: does it point to where later times are drawn? That is the right arrow normally and the left arrow when mirrored. The handler then has one path towards later times and one towards earlier times, and neither mentions left or right. The question must be answered through isMirrored and not by reading LocaleManager.rtl directly, because isMirrored also includes touchMode. A bar in a right-to-left locale without touch mode is not flipped, and its arrows must keep their plain meaning.

An alternative is to exchange codes 21 and 22 at the top of the handler and leave everything below alone. It would work, but the code below would then talk about a left arrow that may really be the right one, and anyone reading the focus branch would have to remember the swap. Negating the step is another option, and I like it less: the two directions are not symmetric. The earlier direction is bounded by the local now and can reset the time or clear the focus, while the later direction has no upper bound. A negative step going through the unbounded path would skip those rules.

The shape of the handler has to shift a little to allow this. At present the check for unrelated keys is nested inside the "not left" case, and the half-hour choice is written twice, once per arrow. I check first that the key is one of the two arrows and return without consuming the message otherwise. Then the step is chosen once, and only then does the direction split. For a fresh press of either arrow the step is still 3600000 / 2 milliseconds, and for repeats still 3600000. Since the two key codes now matter in the filter as well as in the direction question, I give them names so they cannot drift apart.

In a left-to-right layout the result is the same as before for every key. Code 22 adds the step, sets the time and marks the message consumed. Code 21 goes on to the comparison with the local now. Any other code still returns without touching the consumed mark. Messages whose action is not 0 are outside what I change.

The edge near now deserves a check in the mirrored case. With now at 10:00 and the time at 10:20, not live, a fresh right arrow gives 9:50, which is not after now, so the time is reset to now and does not land in the past. Holding the right arrow on a live bar also resets to now and does not clear the focus, because the focus branch requires a repeat count of 0. Both rules belong to the earlier direction and simply follow whichever arrow points that way.

Several comments become false or misleading if left alone. The one saying the left arrow never moves to or before the local now should speak of the earlier direction, and so should the explanation of the focus branch. The description of isMirrored should also mention that it governs the arrows, since anyone altering that condition now alters the keyboard as well. TimeAxisLayer already branches on isMirrored, so the keyboard joins an existing rule and does not introduce a second one.

One assumption remains to be checked: that nothing ahead of this handler already exchanges the arrow codes for right-to-left locales. If something did, the two corrections would cancel out. It is probably not the case, as the handler compares the raw keyCode of the message with fixed numbers.

A test should drive the handler with both arrows in both layout directions, fresh and repeated, from a time safely after now, and compare the resulting local time. It should also cover the live mirrored bar, where a fresh right clears the focus owner and a fresh left moves half an hour ahead. Two more cases are worth pinning: a right-to-left locale with touchMode off, which must behave like left-to-right, and an unrelated key code, which must leave both the time and the consumed mark alone.

@@ -4,7 +4,8 @@
  * whole day spreads over the padded width; in today mode the bar starts at now, and later in the
  * day tomorrow's hours are drawn narrower. Observable properties feed invalidation callbacks, and
  * onActivate lays out layers, skins, the forecast-limit button and the cursor. doStageAdded and
- * doStageRemoved attach and detach the listeners and must run as a pair.
+ * doStageRemoved attach and detach the listeners and must run as a pair. The arrow keys move the
+ * cursor towards the side they point to, also when the bar is mirrored.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * firstTabWidth, 3 minimal hours to fill the screen, 4 limited day count.
      */
     public static final KProperty[] delegatedProperties;
+    /** Key code of the left arrow in a key message. */
+    private static final int KEY_CODE_LEFT = 21;
+    /** Key code of the right arrow in a key message. */
+    private static final int KEY_CODE_RIGHT = 22;
     public float boundaryOffset;
     public final CursorShape cursor;
     /**
@@ -238,7 +243,8 @@
 
     /**
      * Mirroring applies only in touch mode with a right-to-left locale; flipX then measures x from
-     * the right edge.
+     * the right edge, so later times lie further left, and onKey exchanges the roles of the left
+     * and right arrows to match.
      */
     public final boolean isMirrored() {
         return this.touchMode && LocaleManager.rtl;
@@ -394,7 +400,20 @@
         return (Boolean) this.isTodayProp.value;
     }
 
-    // Moves the time with the left and right arrow keys.
+    /**
+     * Whether an arrow key points to the side of the bar where later times are drawn: the right
+     * arrow in a left-to-right layout, the left arrow when the bar is mirrored. It asks isMirrored,
+     * as flipX does, so the keys and the drawn cursor always agree on the direction.
+     */
+    private boolean isLaterArrow(int keyCode) {
+        int laterKeyCode = this.isMirrored() ? KEY_CODE_LEFT : KEY_CODE_RIGHT;
+        return keyCode == laterKeyCode;
+    }
+
+    /**
+     * Moves the time with the left and right arrow keys. The arrow pointing towards later times
+     * adds a step and the opposite arrow subtracts one, stopping at the local now.
+     */
     public final void onKey(RsKeyEventMessage message) {
         int keyCode = message.keyCode;
         // Only action 0 is handled; any other action returns without marking the message consumed.
@@ -402,40 +421,34 @@
             long step = 3600000;
             TimeState timeState = this.timeState;
 
-            // arrow left or arrow right
-            if (keyCode != 21) {
-                // Key codes other than 21 and 22 return without marking the message consumed.
-                if (keyCode != 22) {
-                    return;
-                }
-
-
-                // The right arrow has no upper bound: it moves forward half an hour on the first
-                // press and a full hour on repeats.
-                if (message.event.getRepeatCount() == 0) {
-                    step = 3600000 / 2;
-                }
-
+            // Key codes other than the two arrows return without marking the message consumed.
+            if (keyCode != KEY_CODE_LEFT && keyCode != KEY_CODE_RIGHT) {
+                return;
+            }
+
+            // if it's the first keypress -> move by 30 mins, otherwise use 1 hour intervals
+            if (message.event.getRepeatCount() == 0) {
+                step = 3600000 / 2;
+            }
+
+            // The direction towards later times has no upper bound.
+            if (this.isLaterArrow(keyCode)) {
                 timeState.setLocalTime(timeState.getLocalTime() + step);
                 message.consumed = true;
                 return;
             }
 
-            // if it's the first keypress -> move by 30 mins, otherwise use 1 hour intervals
-            if (message.event.getRepeatCount() == 0) {
-                step = 3600000 / 2;
-            }
-
             long newDate = timeState.getLocalTime() - step;
-            // The left arrow never moves the time to or before the local now; a step that would
-            // cross it takes one of the two branches below instead.
+            // The direction towards earlier times never moves the time to or before the local now;
+            // a step that would cross it takes one of the two branches below instead.
             if (newDate > this.getLocalNow()) {
                 timeState.setLocalTime(newDate);
             } else if (!timeState.live || message.event.getRepeatCount() != 0) {
                 timeState.resetToNow();
             } else {
-                // Reaching here means the time is live and the key was freshly pressed, so the
-                // time stays put and the focus owner is cleared.
+                // Reaching here means the time is live and the arrow towards earlier times was
+                // freshly pressed, so the time stays put and the focus owner is cleared. That is
+                // the left arrow normally and the right arrow when the bar is mirrored.
                 FocusState focusState = this.requireStage().getScaleProvider().focusState;
                 if (focusState == null) {
                     ThrowHelpers.throwIllegalState("Required value was null.");
